Settings can only be persisted as strings or booleans. Integer settings exist only through the cache-only static methods, so they are lost with the instance. Callers need whole-number settings that survive restarts and tolerate odd stored values, just like the boolean ones do.

The manager has two families of accessors. The "Setting" family goes to AppSettingDataManager. getSettingString and getSettingBoolean fall back to storage on a cache miss, and saveSettingString and saveSettingBoolean write storage on a background thread. The "Static" family touches only settingCache. Integers exist only in the second family: saveStaticInt puts value + "" into the cache, and getStaticInt parses it back. So a whole number, such as a counter or an interval, cannot be kept across restarts without the caller converting it to a string and parsing it back by hand.

I want a persisted int pair that sits beside the boolean pair. The write side should store the number through saveSettingString as its decimal string, because that gives the same format saveStaticInt already puts in the cache. It also keeps the cache-first, thread-for-storage behaviour in one place. I could instead pass a raw int to AppSettingDataManager the way the boolean saver does, but I only know of String and boolean overloads there. Routing through the string saver avoids depending on an overload that may not exist. The read side should reuse getSettingString(key), which already handles a blank key, a blank cache entry and the storage fallback, including caching a non-blank result.

Parsing is where the new getter should differ from getStaticInt. That method calls Integer.parseInt on the raw value and lets NumberFormatException escape. For a value read back from persisted storage, which can be hand-edited or outlive a format change, throwing from a getter is unfriendly. So the new getter trims the value and falls back to 0 when it is not a whole number. This matches how getSettingBoolean falls back to false on anything unexpected. getStaticInt itself stays as it is.

Some examples. If storage holds "15" and the cache does not, the new getter returns 15 and caches "15". If storage holds " 7 ", it returns 7; getStaticInt would throw on that untrimmed text even if it were cached. If storage holds "abc", the getter returns 0. A blank key or a missing value also gives 0. A test should cover these cases. It should also check that saving 42 and then reading the key gives 42 at once, before the storage thread finishes, because the cache is written first.

@@ -128,6 +128,21 @@
         return result;
     }
 
+    public int getSettingInt(String key) {
+        // Falls back to 0 for a blank key, for a value found nowhere, and for a stored value that
+        // is not a whole number once trimmed.
+        int result = 0;
+        String res = getSettingString(key);
+        if (!StringUtil.isBlank(res)) {
+            try {
+                result = Integer.parseInt(res.trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
     public void saveSettingString(final String key, final String value) {
         if (!StringUtil.isBlank(key)) {
             // The cache is updated before the thread starts, so reads right after this call see
@@ -157,6 +172,11 @@
         }
     }
 
+    public void saveSettingInt(String key, int value) {
+        // Stored as its decimal string, the same form saveStaticInt keeps in the cache.
+        saveSettingString(key, String.valueOf(value));
+    }
+
     public String getStaticString(String key) {
         // Reads only the cache with no storage fallback, so a key not yet initialized or loaded
         // gives null.
